The my page tests follow a camera photo only along the happy path: the camera returns a picture, the crop screen returns its image, and the profile photo changes. Nothing there covers a member who backs out, either in the camera or on the crop screen. A slip there could replace somebody's photo with nothing, or with a picture they had rejected, and these tests would still pass. Please cover both ways of backing out: the member's photo stays as it was, nothing is saved to the server, and no further screen opens. The existing photo checks must keep their full strength.

The camera test does one thing from start to end. It opens my page as green01, prepares a phone with a camera app, asks for a photo, answers the camera request with Activity.RESULT_OK, runs the crop screen through crop, and then waits for the member's resourceUri to contain "/files/". Every step on that road succeeds. The two points where a member can change their mind, inside the camera and on the crop screen, are never answered with anything but success.

That matters because both points deliver a result to the main screen in the same way as a success does. Only the result code and the data differ. If the code behind the screen looks at the request and forgets the result code, it may carry on to cropping or uploading with no picture at all. The test as it stands cannot notice that, since it only ever sends RESULT_OK from the camera and whatever the stand-in crop screen returns, which its comment describes as its image.

The need is therefore two more cases, and the obstacle is mostly one of shape. Reaching the camera request takes the whole preparation: the ResolveInfo, the permission, the click, the tap and the check on the action. All of it sits inline in the one test. Copying it twice would give three versions to keep in step, so I turn that stretch into askForACameraPhoto, which takes the page and answers the camera's request. The statements in it stay in the same order, so the happy path still asks in the way it does today.

The second half of the camera's part, writing the picture where EXTRA_OUTPUT points and returning RESULT_OK, becomes shoot. I keep it apart from the asking because the first new case needs the request but no picture. A single helper doing both would need a switch for the cancelled case, and the call would then read less clearly than two plain steps. The picture bytes become a parameter, so the happy path still names "a jpeg from the camera" in its own body, next to the check that compares the stored file with it.

The crop helper has a similar problem. It waits for the crop request, checks that it goes to CropImageActivity, and at once builds that activity and hands its result back. ProfileTest and the camera test want exactly that, so its name, parameter and behaviour stay. I only take the waiting and the class check out into cropRequest, which crop now calls first. The new crop case calls cropRequest itself and then answers the request its own way, with the same assertion on the class name still in force.

I considered giving crop a result code parameter instead. It would be a poor fit, because crop takes the code from the activity it runs, through shadowOf(cropper).getResultCode(), and a parameter would have to overrule that. Answering the request directly is more honest: when a member leaves the crop screen there is no image to produce, so there is no reason to run the stand-in that produces one.

For a cancelled result I pass Activity.RESULT_CANCELED with null as the data. That is what Android delivers when a started activity finishes without setting a result, for instance on the back key. Handing over an empty Intent would be gentler than the platform, and it could hide a handler that dereferences the data before looking at the code. With null, such a handler makes the test fail, which is the outcome I want from it.

Take the camera case with its values. Today the request is answered with RESULT_OK and a new Intent, then a crop request follows and resourceUri ends up with "/files/" in it. In the new case the same request gets RESULT_CANCELED and null. No crop request should follow, so getNextStartedActivityForResult answers null, and resourceUri must equal the string read before the photo was asked for. If the screen went on to cropping anyway, the assertNull would catch it.

The crop case goes one step further. The bytes "a jpeg nobody keeps" are registered at the output address, the camera answers RESULT_OK, and cropRequest confirms that the crop screen is asked for. Then that request gets RESULT_CANCELED and null. Here a careless handler has a real picture at hand, so the likely mistake is uploading the uncropped one. That would show as a "PUT /membership/member" in the server's calls, or as a resourceUri different from the earlier one, and either makes the case fail.

Proving that nothing happens needs more care than proving that something does. A check made right after receiveResult would pass even if an upload were about to start. The comment in started says that the screens post their next step a few milliseconds later, so the looper's clock has to move. An upload probably also runs on a background thread, which the looper's clock does not drive. assertPhotoKept therefore makes 25 rounds, each advancing the clock by 20 milliseconds and sleeping for 10 real ones.

That comes to half a second on the looper and about a quarter of a second of real time for each new case. It cannot prove absence for ever, and a very slow machine could let a wrong upload slip past it. The error goes only one way, though: correct code does not fail because the pause is short. StandIn.waitFor is no help here, since it is used for waiting until a condition becomes true, and these conditions are true from the start.

The check on the calls uses the same string as the positive assertTrue in the camera test, so the two cases mirror each other. It rests on the assumption that signing in and opening my page does not itself send that PUT, which is probably so but has to be confirmed when the tests are first run. I also compare the stored address, because the call list says that a save took place while the address says what the member ends up with.

Reading that address is now needed before and after, and the camera test already spells out the same chain of getters twice. A small photo helper holds it, and the wait for "/files/" and the later url both go through it, with the same values compared as before. I read the old address before anything is asked of the camera, so the comparison does not depend on what green01's photo happens to be in the server's data.

I leave the SNS header out of the new cases. The camera test compares its profileUrl only after a new address has arrived, whereas for an unchanged photo I would have to know when that field is first filled, and that depends on the fragment's own loading. The server's record, the absent PUT and the absent further screen state what backing out means without that timing. Each new case signs in through myPage like its neighbours, so each can run by itself.

@@ -1,6 +1,8 @@
 package com.zalravo.innisfree_school.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +73,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The address of the profile photo the server holds for a member. */
+    private static String photo(JsonObject member) {
+        return member.getAsJsonObject("profile").get("resourceUri").getAsString();
+    }
+
     @Test
     public void myPageShowsTheMemberAndTheRows() throws Exception {
         View page = myPage("green01", "green5678");
@@ -101,17 +108,22 @@
         return next[0];
     }
 
+    /** The request for the crop screen that a screen made, once it has. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = started(screen);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     /** Runs the crop screen (a stand-in that returns its image) that the screen started, and hands its result back. */
     static void crop(Activity screen) throws InterruptedException {
-        ShadowActivity.IntentForResult crop = started(screen);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    public void aCameraPhotoBecomesTheProfilePhotoHereAndInTheSnsHeader() throws Exception {
-        View page = myPage("green01", "green5678");
+    /** Asks for a camera photo on my page; answers the request the camera app got. */
+    private ShadowActivity.IntentForResult askForACameraPhoto(View page) throws Exception {
         Activity main = (Activity) page.getContext();
         // the phone has a camera app, and the user allows the camera
         ResolveInfo camera = new ResolveInfo();
@@ -125,16 +137,27 @@
         Ui.tap(Ui.root(main), app.getString(R.string.camera));
         ShadowActivity.IntentForResult shot = started(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // the camera writes its picture where it was asked to
+        return shot;
+    }
+
+    /** The camera app writes its picture where it was asked to, and returns. */
+    private void shoot(Activity screen, ShadowActivity.IntentForResult shot, String picture) {
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] picture = "a jpeg from the camera".getBytes(StandardCharsets.UTF_8);
-        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(picture));
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        byte[] bytes = picture.getBytes(StandardCharsets.UTF_8);
+        shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(bytes));
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCameraPhotoBecomesTheProfilePhotoHereAndInTheSnsHeader() throws Exception {
+        View page = myPage("green01", "green5678");
+        Activity main = (Activity) page.getContext();
+        shoot(main, askForACameraPhoto(page), "a jpeg from the camera");
         crop(main);
 
         JsonObject member = standIn.server.memberByUserId("green01");
-        StandIn.waitFor(() -> member.getAsJsonObject("profile").get("resourceUri").getAsString().contains("/files/"));
-        String url = member.getAsJsonObject("profile").get("resourceUri").getAsString();
+        StandIn.waitFor(() -> photo(member).contains("/files/"));
+        String url = photo(member);
         assertEquals("a jpeg from the camera", new String(standIn.server.files.get(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8));
         assertTrue(standIn.server.calls.contains("PUT /membership/member"));
         java.lang.reflect.Field shown = SnsFragment.class.getDeclaredField("profileUrl");
@@ -148,6 +171,41 @@
         });
     }
 
+    /** Lets the screen do whatever it still would, then checks that green01 has the same photo as before. */
+    private void assertPhotoKept(Activity screen, String before) throws InterruptedException {
+        // an upload would not run on the main thread: give it real time besides the clock's
+        for (int i = 0; i < 25; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(standIn.server.calls.contains("PUT /membership/member"));
+        assertEquals(before, photo(standIn.server.memberByUserId("green01")));
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheProfilePhoto() throws Exception {
+        View page = myPage("green01", "green5678");
+        Activity main = (Activity) page.getContext();
+        String before = photo(standIn.server.memberByUserId("green01"));
+        ShadowActivity.IntentForResult shot = askForACameraPhoto(page);
+        // the back key: a cancelled result comes without data
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoKept(main, before);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenKeepsTheProfilePhoto() throws Exception {
+        View page = myPage("green01", "green5678");
+        Activity main = (Activity) page.getContext();
+        String before = photo(standIn.server.memberByUserId("green01"));
+        shoot(main, askForACameraPhoto(page), "a jpeg nobody keeps");
+        // there is a picture by now, but the user does not want it
+        ShadowActivity.IntentForResult crop = cropRequest(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoKept(main, before);
+    }
+
     @Test
     public void theLectureHistoryRowOpensItsWebPage() throws Exception {
         View page = myPage("green01", "green5678");
